Every successful native ad load appends another ad view to the container, and the loader cannot swap an old ad for a fresh one. A screen that reloads its ad keeps stacking ad cards. Add an opt-in setting so a new ad replaces the view this loader attached last, in the same position. Leave the default appending behaviour as it is today.

Today the runnable in bindAdView inflates a fresh layout into the adLayout field, fills it and then calls parentLayout.addView(adLayout). Nothing is ever removed from parentLayout, and a nearby comment says so: each successful load adds another ad view after any earlier ones. In the existing usage, loadNativeAd is called twice on the same container, first with "2" and then with "1". If both loads succeed, the container ends up holding both ad layouts, one after the other. That is fine for a feed that wants several ads. It is wrong for a fixed ad slot that is simply refreshed, and the caller has no handle to the inflated view to clean it up.

I want to add a boolean option with a public setter, setReplacePreviousAd, defaulting to false. With the option off, nothing changes, so existing callers see the same appended views. The adLayout field is no use for remembering the old view. By the time the code reaches addView, the inflation at the top of the runnable has already overwritten it with the new layout. So I keep a second field, attachedAdLayout, which is set only after the new view has actually been added. It is read and written only inside the UI-thread runnable, which matches how adLayout is already handled, so no extra synchronisation is needed.

I could have cleared parentLayout with removeAllViews, as the code already does for videoMediaPlaceHolder. That would also wipe out any views the caller placed in the container themselves, such as a header or content around the ad slot. Removing only the view this loader attached is safer. I also want the replacement to appear where the old ad was, not at the end. So I read indexOfChild before removeView and pass that index to addView(adLayout, insertIndex). When there is nothing to replace, insertIndex stays -1 and the plain addView(adLayout) path runs as before.

Edge cases: the first load has no attachedAdLayout, so it just appends. If the caller later passes a different container, the check that attachedAdLayout.getParent() == parentLayout fails. The old view then stays where it is and the new one is appended to the new container. I do not want to reach into a layout the caller did not hand to this call. If the caller has already removed the old view, getParent() no longer matches and we fall back to appending. Failed loads never reach bindAdView, so a failure leaves the current ad in place. I also need to rewrite the comment above the addView call, because "not cleared beforehand" would no longer describe every case.

Worked example: take a container with one non-ad child at index 0 and the option turned on, then load "2" and "1" in turn. The first load appends layout_2 at index 1. The second load finds layout_2 at index 1, removes it, and inserts layout_1 at index 1, so the container holds two children. Under the current code it would hold three. A test should pin down both cases: with the option on, two successful loads leave exactly one ad view, at the original index, and non-ad children are untouched. With the option off, the child count grows by one per load, as it does today.

@@ -45,6 +45,21 @@
 
     public void setListener(AppLovinNativeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The ad view this loader attached last, remembered so that it can be replaced when
+     * replacePreviousAd is on. Touched only inside the UI-thread runnable.
+     */
+    private LinearLayout attachedAdLayout;
+    private boolean replacePreviousAd;
+
+    /**
+     * When true, a newly loaded ad takes the place of the ad view this loader attached last to the
+     * same parent, instead of being appended after it. Defaults to false.
+     */
+    public void setReplacePreviousAd(boolean replacePreviousAd) {
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     public void loadNativeAd(final Context context, final LinearLayout parentLayout, final String layoutType){
@@ -144,9 +159,20 @@
                 videoMediaPlaceHolder.removeAllViews();
                 videoMediaPlaceHolder.addView(carouselCardMediaView);
 
-                // parentLayout is not cleared beforehand, so each successful load adds another ad
-                // view after any earlier ones.
-                parentLayout.addView(adLayout);
+                // parentLayout is never cleared, so by default each successful load adds another ad
+                // view after any earlier ones. With replacePreviousAd set, the view this loader
+                // attached last is taken out first and the new ad is put at its position.
+                int insertIndex = -1;
+                if (replacePreviousAd && attachedAdLayout != null && attachedAdLayout.getParent() == parentLayout){
+                    insertIndex = parentLayout.indexOfChild(attachedAdLayout);
+                    parentLayout.removeView(attachedAdLayout);
+                }
+                if (insertIndex >= 0){
+                    parentLayout.addView(adLayout, insertIndex);
+                }else {
+                    parentLayout.addView(adLayout);
+                }
+                attachedAdLayout = adLayout;
 
 
                 // The download button and the icon both open the same click target with the
